In the full-screen player, the label at the right of a podcast episode's seek bar only ever shows the time left, so a listener cannot see how long the whole episode is. Let a tap on that label switch it between the time left and the total length, also while paused. The time left stays the default, and the choice holds while the player stays open.

showProgress fills both time labels from a position and a duration. txtTrackPlayed gets the position, and txtTrackRemaining always gets a minus sign followed by the duration minus the position, floored at zero. The total length is therefore already an argument of the function, but it never reaches the screen by itself. A listener who wants it has to add the two labels together.

I keep the choice in a boolean field on the fragment, next to userSeeking, and let showProgress read it. Every path that draws the labels through showProgress then follows the choice, including the drag path in onProgressChanged, so no caller has to pass a mode. Writing the total directly from the click listener would not last, because the next call to showProgress would put the remaining time back. A third label would show both values at once, but it needs a layout change and room beside the bar, while a tap on the existing label needs neither.

The tap has to redraw at once, because a paused episode probably sends no further duration updates. The listener therefore calls showProgress with the bar's own progress and max, the same pair that onProgressChanged already uses. The bar's max is only meaningful once an episode's duration is known, and the label is probably blank until then. A tap on an empty label is therefore ignored and leaves the choice alone, so such a tap does not present a leftover max as an episode's length. If the label is tapped during a drag, the bar's progress is the thumb position, so the played label does not jump.

Take a position of 125000 ms in an episode of 600000 ms, with formatTime writing minutes and seconds as the -0:00 example in the comment suggests. At present the labels read 2:05 and -7:55, and a tap has no listener to react to. With the new lines they start out the same, one tap turns the right label into 10:00, and a second tap brings back -7:55. For the comment's own case, position 200000 with duration 180000, the remaining form still gives -0:00 and the total form gives 3:00. The total carries no minus sign, which is how the two forms are told apart.

The comment in onProgressChanged says that the time labels follow the thumb. That stops being true for the right label while it shows the total, so the comment needs new wording. The field starts as false, so nobody sees a difference before tapping, and it lives only as long as the fragment instance; I do not store it as a preference. A test should pin down the default form, both directions of the toggle with the bar standing still, a drag in total mode that changes only the played label, and a tap on an empty label that changes nothing.

@@ -165,6 +165,11 @@
      */
     private var userSeeking = false
     /**
+     * Switched by a tap on the right time label: true shows the episode's whole length there, false
+     * the time left. Kept for the next album shown in this fragment.
+     */
+    private var showTotalDuration = false
+    /**
      * Created per view and destroyed in onDestroyView; stays null where RenderScript cannot be
      * created.
      */
@@ -670,10 +675,19 @@
         binding.imgPodBackward.setOnClickListener {
             loadedService()?.takeIf { it.currentTrackType() == TrackListItem.TrackType.PODCAST }?.onSkipBackward()
         }
+        binding.txtTrackRemaining.setOnClickListener {
+            // An empty label means no duration is known yet, so the bar's max is not this
+            // episode's length and the tap is ignored.
+            if (binding.txtTrackRemaining.text.isNotEmpty()) {
+                showTotalDuration = !showTotalDuration
+                // Redrawn from the bar, since a paused episode may send no further duration event.
+                showProgress(binding.sbProgress.progress.toLong(), binding.sbProgress.max.toLong())
+            }
+        }
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // While dragging, only the time labels follow the thumb; the service seeks when
-                // the drag ends.
+                // While dragging, only the time labels are redrawn for the thumb's position; the
+                // service seeks when the drag ends.
                 if (fromUser) showProgress(progress.toLong(), seekBar.max.toLong())
             }
 
@@ -707,10 +721,16 @@
         binding.tvTimer.visible()
     }
 
+    /** Fills both time labels; showTotalDuration decides what the right one shows. */
     private fun showProgress(position: Long, duration: Long) {
         binding.txtTrackPlayed.text = formatTime(position)
-        // Remaining time never goes negative: position 200000 with duration 180000 shows -0:00.
-        binding.txtTrackRemaining.text = "-" + formatTime((duration - position).coerceAtLeast(0))
+        binding.txtTrackRemaining.text = if (showTotalDuration) {
+            // Without the minus sign, which marks the time left.
+            formatTime(duration)
+        } else {
+            // Remaining time never goes negative: position 200000 with duration 180000 shows -0:00.
+            "-" + formatTime((duration - position).coerceAtLeast(0))
+        }
     }
 
     private fun formatTime(millis: Long): String {
